Two callbacks in the auth callback interface have parameter names and docs that do not say what they carry. onTokenString names its string "value" but documents it as "the response". onPhoneAuthResult calls its PhoneNumberInfo "response", while onStatusWithResult calls the same type "result". Make the names and docs consistent.

The interface lists every callback the auth service can deliver, and each method has a short Javadoc. In two places the names and the docs disagree. onTokenString takes a String called value, but its @param line reads "value the response", so the doc names neither the parameter's role nor its content. The method name makes clear the string is a token. onPhoneAuthResult receives a PhoneNumberInfo called response. Further down, onStatusWithResult receives the same PhoneNumberInfo type and calls it result. An implementer reading the two signatures gets two names for the same kind of payload.

The fix is to rename and re-document only these two parameters, not every parameter in the interface. The other methods already use names that match their Javadoc, such as verificationId, status, userResponse and tokenResponse. For onTokenString I use token, which follows directly from the method name. For onPhoneAuthResult I use result, which matches the existing name in onStatusWithResult and the word "result" already in both method names. I also replace the "On token string." and "On phone auth result." summaries with a sentence saying when the callback fires. The old summaries only repeat the method name, so the new docs have to say what arrives.

Parameter names in a Java interface are not part of the method signature. The dispatching stub still calls onTokenString(in.readString()) and onPhoneAuthResult((PhoneNumberInfo) V_2.a(in, PhoneNumberInfo.CREATOR)) exactly as before, and any implementation keeps compiling whatever names it uses for its own parameters. No method name, type or order changes, so the binder transaction layout stays the same. Nothing changes at runtime, so no test is needed; compiling the stub and its subclasses is the check.

As an example, a call with the string "abc" reaches the same implementation method with the same argument before and after. Only the documented name changes from value to token. A PhoneNumberInfo passed to onPhoneAuthResult is likewise delivered unchanged, now documented as result, the same name it carries in onStatusWithResult.

@@ -65,11 +65,11 @@
     void onFailure(Status status);
 
     /**
-     * On token string.
+     * Called when the service returns a token as a plain string.
      *
-     * @param value the response
+     * @param token the token string
      */
-    void onTokenString(String value);
+    void onTokenString(String token);
 
     /**
      * On profile updated.
@@ -94,11 +94,11 @@
     void onEmailResult(String response);
 
     /**
-     * On phone auth result.
+     * Called when phone number authentication returns its result.
      *
-     * @param response the response
+     * @param result the phone number result
      */
-    void onPhoneAuthResult(PhoneNumberInfo response);
+    void onPhoneAuthResult(PhoneNumberInfo result);
 
     /**
      * On provider result.
